A multi-diagram print job puts several diagrams, some spanning many pages, into one run of pages, but nothing outside the job can ask which diagram a given page shows. Let callers such as a preview find that out, so pages can be labelled by diagram.

When the job collects its pages, it adds the same page object once for every page a diagram needs and records only the number in `pageCounts`. That is enough for printing, but the link from a job-wide page back to its diagram is never offered to anyone else. The preview dialog already treats a `MultiDiagramPrintJob` specially, so it is a probable first user of such a lookup. It would still have to be changed separately to show anything.

I could walk `pageCounts` and subtract until the index falls inside a diagram, but the counts alone give only a position, and the diagram list passed to `printDiagrams` is not kept. It is simpler to keep a list with one entry per page, filled in the same loop that calls `addPrintable`. The two then follow the same order by construction, and the lookup is a bounds check and a `get`. I return the `Diagram` itself and not an index, because a caller wanting a label would otherwise need the diagram list as well.

Take two diagrams with counts 1 and 3. Today the job holds four printables and a caller has no way to tell that index 2 belongs to the second diagram. With the lookup, index 0 gives the first diagram, 1 to 3 give the second, and 4 or -1 give null. The index is 0-based and job-wide. A diagram with a count of 0 adds no entry, so it never shifts the pages after it.

The list starts afresh on every call of `printDiagrams`, so a second collection cannot mix with the first. Before any collection the field is null and the lookup answers null too, which suits a caller that asks early. Page counts, the order of printables and the total handed to `PrintSettings` stay as they are. A test should pin down the 1 and 3 case with both its out-of-range neighbours, the answer before collection, and a second run with fewer pages.

@@ -41,6 +41,9 @@
 public class MultiDiagramPrintJob extends DiagramPrintJob {
     private static final Logger log = LoggerFactory.getLogger(MultiDiagramPrintJob.class);
 
+    // One entry per page of the job, in printing order; null until printDiagrams has run.
+    private List<Diagram> pageDiagrams;
+
     public MultiDiagramPrintJob(boolean isConfigPage) {
         super(isConfigPage);
     }
@@ -61,8 +64,20 @@
         return new MultiDiagramPage(target);
     }
 
+    /**
+     * Returns the diagram or table shown on the given 0-based job-wide page, or null when the job
+     * has no such page or its pages have not been collected yet.
+     */
+    public Diagram getDiagramForPage(int pageIndex) {
+        if (pageDiagrams == null || pageIndex < 0 || pageIndex >= pageDiagrams.size()) {
+            return null;
+        }
+        return pageDiagrams.get(pageIndex);
+    }
+
     @Override
     protected void printDiagrams(List<Diagram> diagrams) {
+        pageDiagrams = new ArrayList<Diagram>();
         // Indexed like diagrams; a diagram without an editor keeps a count of 0, which
         // adjustPageIndex subtracts without effect.
         pageCounts = new int[diagrams.size()];
@@ -92,6 +107,7 @@
             total += pageCount;
             for (int j = 0; j < pageCount; j++) {
                 addPrintable(page);
+                pageDiagrams.add(diagrams.get(i));
             }
         }
         PrintSettings.setCount(total);
